ChunkPos can only say whether a block, entity or tile entity lies in exactly this chunk. Code that cares about an area around a chunk, such as a machine that reacts to entities in nearby chunks or a check that a tile entity sits within a few chunks of an anchor, has to reimplement the shift-by-4 arithmetic and the neighbour comparison itself, and it is easy to get wrong for negative coordinates. ChunkPos should answer "is this within N chunks of me" for the same inputs it already accepts, and report how many chunks apart two positions are.

Today the containment family has four members: contains(Entity), contains(TileEntity), contains(BlockPos) and contains(int blockX, int blockZ). The first three reduce their argument to a pair of block coordinates, flooring the entity's position with MathHelper.func_76128_c, and hand it to the last one. That method shifts each coordinate right by 4 and compares the result with posX and posZ for equality. The test is exact: a block either lies in this chunk or it does not, and the class has no notion of nearness between chunks.

The gap is the neighbourhood question. Anything that works on a square of chunks, which is the shape Minecraft uses for loading and ticking areas, must pull the chunk indices out itself and compare differences. The class exists precisely so callers do not repeat the shift, and its own comment explains the rounding for negative blocks. A caller who writes blockX / 16 instead gets chunk 0 for block -1, while the shift gives -1 as intended. So the wider question belongs here next to the exact one.

I want a radius overload for each existing input, with the radius counted in chunks. The natural measure is the larger of the X and Z index differences, the Chebyshev distance, because it describes a square centred on this chunk with 2 * radius + 1 chunks per side. Diagonal neighbours then sit at distance 1, just like the orthogonal ones. A Euclidean or Manhattan measure would give a round or diamond shape that matches no chunk area the game uses, and it would surprise anyone who thinks of "three chunks around" as a square.

I considered building these on top of toBlockPos and comparing block ranges, but the existing comment on contains(int, int) points the other way: it deliberately compares chunk indices rather than ranges, and staying with indices keeps the rounding consistent with the exact test. The radius variant therefore shifts the block coordinates by 4 exactly as contains(int, int) does, then compares distances. The Entity, TileEntity and BlockPos overloads reduce their argument the same way their radius-free siblings do and pass the radius along, so all four inputs behave alike.

A radius of 0 must agree with the exact test, and it does: distance 0 means both indices are equal, which is the condition contains(int, int) checks. A negative radius needs a defined meaning. Throwing would be the first exception in the class, and nothing here validates input elsewhere. A distance is never negative, so comparing it with a negative radius simply fails and the overload matches nothing. I document that rather than add a guard.

Overflow is the one subtle point. Chunk indices derived from block coordinates stay within about plus or minus 2^27, so their differences fit in an int. But posX and posZ can also come from readFromNBT, which accepts any stored integer, and from the all-args constructor. Subtracting two such values as ints can wrap, and Math.abs of Integer.MIN_VALUE stays negative, which would turn a far-away chunk into a match. I compute the differences in long inside a private helper, so the comparison is always correct, and the public distance method returns long for the same reason.

For the public distance, taking another ChunkPos is the obvious shape, since that is what callers hold when they compare two chunks. I name it distanceTo and give the private helper the same name with raw indices, so the radius test and the public method share one formula. Lombok's @Data only generates accessors for the two fields, and neither new name collides with getPosX or getPosZ, so equals, hashCode and the NBT format are untouched. writeToNBT and readFromNBT still use the nested chunkPos compound with the same keys.

Take a ChunkPos of (2, 0) and block X 40, Z 5. The exact test gives 40 >> 4 = 2 and 5 >> 4 = 0, so it matches, and the radius test with radius 0 or 1 matches too. Block X 64, Z 5 fails the exact test because 64 >> 4 = 4. With radius 1 the distance is max(|2 - 4|, |0 - 0|) = 2, so it still fails, but with radius 2 it matches. Block X 15 lands in chunk 0, distance 2, so with radius 1 the matching X range is exactly 16 to 63.

A negative example shows the rounding carrying over. A ChunkPos of (0, 0) with radius 1 and block X -16, Z -1 gives chunk indices -1 and -1, distance 1, a match. Block X -17 gives -17 >> 4 = -2, distance 2, no match. Truncating division would have put -17 in chunk -1 and matched wrongly. distanceTo between (-2, 3) and (1, 2) gives max(3, 1) = 3.

Nothing else has to change. The existing one- and two-argument methods keep their bodies and comments, and the static contains(NBTTagCompound) is unrelated to these overloads because it has a single parameter of a different type. Calls such as ChunkPos.from(-1, 17) or the NBT round trip keep their results. The header comment describes the contains methods as testing whether a block falls inside this chunk, so I extend it with a sentence about the radius variants. BlockPos probably offers getPosX and getPosZ as Lombok accessors too, since the existing contains(BlockPos) already calls them, so the new overload uses them the same way.

A test should pin down that radius 0 agrees with contains(int, int) for a spread of positive and negative blocks. It should check the exact boundaries 15, 16, 63 and 64 for a ChunkPos of (2, 0) at radius 1, and -16 and -17 around the origin. A diagonal neighbour should be checked at distance 1, and a negative radius should be shown to match not even the chunk itself. The test should also check that distanceTo is symmetric, and that positions near Integer.MIN_VALUE and Integer.MAX_VALUE, built with the constructor, report a large distance instead of wrapping into a match.

@@ -2,7 +2,8 @@
  * Holds a chunk's X and Z, taken from block coordinates by an arithmetic shift right by 4, which
  * divides by 16 and rounds toward negative infinity. The factories build one from block
  * coordinates, an entity position, a tile entity or a stored compound. The contains methods apply
- * the same shift to test whether a block falls inside this chunk. Lombok generates accessors,
+ * the same shift to test whether a block falls inside this chunk; their radius variants widen the
+ * test to a square of chunks around this one, measured by distanceTo. Lombok generates accessors,
  * equals, hashCode and both constructors. The position is saved in a nested chunkPos compound.
  */
 package ru.bravazo.simplecore.api.nbt.location;
@@ -56,18 +57,66 @@
         return contains(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70161_v));
     }
 
+    /**
+     * Tests whether the entity stands in a chunk at most {@code radius} chunks away from this one
+     * on either axis. A radius of 0 behaves like {@link #contains(Entity)}.
+     */
+    public boolean contains(Entity entity, int radius) {
+        return contains(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70161_v), radius);
+    }
+
     public boolean contains(TileEntity tileEntity) {
         return contains(tileEntity.field_145851_c, tileEntity.field_145849_e);
+    }
+
+    /**
+     * Tests whether the tile entity sits in a chunk at most {@code radius} chunks away from this
+     * one on either axis. A radius of 0 behaves like {@link #contains(TileEntity)}.
+     */
+    public boolean contains(TileEntity tileEntity, int radius) {
+        return contains(tileEntity.field_145851_c, tileEntity.field_145849_e, radius);
     }
 
     public boolean contains(BlockPos pos) {
         return contains(pos.getPosX(), pos.getPosZ());
     }
 
+    /**
+     * Tests whether the block lies in a chunk at most {@code radius} chunks away from this one on
+     * either axis. A radius of 0 behaves like {@link #contains(BlockPos)}.
+     */
+    public boolean contains(BlockPos pos, int radius) {
+        return contains(pos.getPosX(), pos.getPosZ(), radius);
+    }
+
     public boolean contains(int blockX, int blockZ) {
         // Compares chunk indices rather than ranges; for a ChunkPos of (2, 0), blocks 32 to 47 on
         // X match and 48 does not.
         return posX == blockX >> 4 && posZ == blockZ >> 4;
+    }
+
+    /**
+     * Tests whether the block lies in a chunk whose X and Z indices each differ from this one by
+     * no more than {@code radius}, so the matched area is a square of (2 * radius + 1) chunks per
+     * side. A radius of 0 behaves like {@link #contains(int, int)}; a negative radius matches
+     * nothing.
+     */
+    public boolean contains(int blockX, int blockZ, int radius) {
+        // For a ChunkPos of (2, 0) and radius 1, blocks 16 to 63 on X match; 15 and 64 do not.
+        return distanceTo(blockX >> 4, blockZ >> 4) <= radius;
+    }
+
+    /**
+     * Chebyshev distance in chunks: the larger of the X and Z index differences. Neighbouring
+     * chunks, including diagonal ones, are at distance 1.
+     */
+    public long distanceTo(ChunkPos other) {
+        return distanceTo(other.posX, other.posZ);
+    }
+
+    private long distanceTo(int chunkX, int chunkZ) {
+        // Computed in long so that indices read from arbitrary stored data cannot overflow.
+        return Math.max(Math.abs((long) posX - chunkX), Math.abs((long) posZ - chunkZ));
     }
 
     public BlockPos toBlockPos() {
